Batch selection on the home screen is easy to get stuck in or lose track of. Pressing back while batch mode is on closes the home screen instead of just leaving batch mode, as the close icon does. Switching from the all videos tab to another tab keeps batch mode on, so the toolbar still offers delete and lock for a page that has no selection. The "more" popup also hides the batch toggle there. Batch mode should end on back and whenever the user leaves the all videos tab.

Right now batch mode lives in one boolean, `batchMode`, and the only thing that changes it is `enterBatchMode`. That method is a toggle. It flips the flag, puts "change_edit_batch" into the shared `broadcastIntent` as the "action_main" value along with the new state, sends the broadcast, sets the toolbar navigation icon to `ic_close` or clears it, and calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` swaps `group_main` for `group_batch`. Three places in the program call it. The navigation click listener, which reacts to that close icon, calls it to leave. The "more" popup's batch entry calls it to enter.

The activity does nothing about the back key, so back falls through to the inherited behaviour. Suppose the user turns batch mode on and presses back. Today the activity goes through `super.onBackPressed()`, and the home screen is left with batch mode still nominally on. The broadcast with "change_edit_batch" false is never sent. The user expected to cancel a selection and instead left the app's main screen. That is the first gap.

The second gap is the tabs. In `onOptionsItemSelected` the "more" branch calls `mainPopup.setSortAndBatchVisible(binding.viewPager.getCurrentItem() == 0)`, and its comment says sort and batch only act on the all videos tab. Batch mode is therefore only meaningful on page 0. Nothing stops the user from turning it on at page 0 and then swiping or tapping to Folders, History or Favorites. The toolbar keeps showing `group_batch`, since `batchMode` is still true, and `group_main` stays hidden. The delete and lock items still broadcast "delete_batch" or "lock_batch" to every tab. On those pages the popup hides the batch toggle, but the popup is not even reachable because `action_more` sits in the hidden main group. The close icon is the only way out. That is an inconsistent state with no reason to exist.

Both gaps have the same fix. Batch mode needs a way to be switched off that is not a blind toggle, and the back key and page changes must use it. I keep `enterBatchMode` exactly as a toggle, because callers rely on that. The close-icon listener calls it to leave, the popup calls it to enter, and a fragment test calls it once to enter. Its body shrinks to `setBatchMode(!batchMode)`. A new private `setBatchMode(boolean)` holds the work that is done today: assigning the flag, putting both extras, sending the broadcast, setting or clearing the navigation icon and invalidating the menu. The broadcast contents and their order stay identical, so receivers in the tabs see the same intent they see today for the same state.

On top of that I add a public `exitBatchMode()` that returns false and does nothing when batch mode is already off. Otherwise it calls `setBatchMode(false)` and returns true. The boolean result lets the back handler decide whether it consumed the press. The no-op when off matters in two ways. It keeps the page listener from sending a spurious "change_edit_batch" false broadcast on every tab change. It also makes the call harmless when the ViewPager reports a page selection while batch mode was never on, for example when it restores its position after recreation.

I considered doing the checks inline: test `batchMode` in the back handler and call `enterBatchMode()` to flip it. That works, but it hides intent behind a toggle, and the page listener would need the same duplicated guard. A named exit with one guard is clearer. It also lets any future caller that only wants to leave do so without reading the flag first. It is public because exiting is a reasonable thing for the action classes around this activity to want. `setBatchMode` stays private so the flag and the broadcast cannot drift apart.

For the back key I override `onBackPressed`. If `exitBatchMode()` returns true, the press is consumed and the method returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back today is kept unchanged for the normal case. Concretely, with `batchMode` true, one back press now sends an intent with "action_main" = "change_edit_batch" and "change_edit_batch" = false. It clears the navigation icon, brings `group_main` back, and leaves the activity running. A second press reaches `super.onBackPressed()` as before. With `batchMode` false, the first press behaves exactly as today.

For the tabs, I attach a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager` right after `setupWithViewPager`. Its `onPageSelected` calls `exitBatchMode()` whenever the new position is not the batch page. TabLayout taps drive the ViewPager, so this one listener covers both swipes and tab taps. It is added after `setAdapter`, and exiting is a no-op when off, so initial setup cannot trigger anything. Take batch mode on page 0 and a swipe to page 1. Today `batchMode` stays true and the toolbar keeps delete and lock. With the listener, the switch sends the same "change_edit_batch" false broadcast that the close icon would, so the all videos tab drops its selection state. The toolbar returns to the normal group. Coming back to page 0 does not re-enter batch mode, which I think is right, since the user left it.

The listener needs `androidx.viewpager.widget.ViewPager`. `binding.viewPager` is fed a `FragmentPagerAdapter` and passed to `TabLayout.setupWithViewPager`, so it is a ViewPager from the androidx viewpager library. That library already comes in with the fragment library this file imports. The one new import is the only dependency change.

The "page 0" rule now appears in two places, the popup visibility check and the new listener. So I name it with a private constant, `BATCH_PAGE`, set to 0, and use it in both. The condition in `onOptionsItemSelected` keeps its meaning exactly, comparing `getCurrentItem()` with 0. The popup still hides sort and batch on other tabs, as its comment says.

The field comment on `batchMode` says it is flipped only by `enterBatchMode`. That will no longer be true, because back and page changes also clear it through `exitBatchMode`. I rewrite it to say the flag is written only through `setBatchMode`, which both entry points use. It is still read by `onPrepareOptionsMenu`. The comment inside the old toggle also moves with the code it describes. The note that the broadcast carries the new state now belongs on `setBatchMode`, and the note about invalidating the menu stays with that call.

Some things stay deliberately untouched. The shared `broadcastIntent` still accumulates extras, so delete, lock, sort and layout broadcasts keep carrying the last "change_edit_batch" value as the field comment describes. Cleaning that up could change what receivers read, and it is not what this change is about. The delete and lock actions also do not end batch mode by themselves. Whether a tab wants the selection kept after those operations, for example while a confirmation dialog is open, is probably decided in the fragments. Ending it here could cut that flow short.

For tests I want to pin down four things. First, with batch mode on, a back press leaves the activity running, makes `batchMode` false and clears the navigation icon. Second, a second back press then goes through to the normal back behaviour. Third, after entering batch mode on page 0, setting the ViewPager's current item to 1 turns batch mode off and the all videos tab receives the "change_edit_batch" false broadcast. Fourth, changing pages while batch mode is off sends no "change_edit_batch" broadcast at all. The existing test that calls `enterBatchMode()` once to get into batch mode keeps working because the toggle is unchanged.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.AdManager;
 import app.dialogs.InputDialog;
@@ -49,10 +50,17 @@
     public MainPopup mainPopup;
     public SortPopup sortPopup;
     /**
-     * False at start; flipped only by enterBatchMode and read by onPrepareOptionsMenu to pick the
-     * visible menu group.
+     * False at start; written only through setBatchMode, which enterBatchMode, the back key and
+     * leaving the all videos tab go through, and read by onPrepareOptionsMenu to pick the visible
+     * menu group.
      */
     public boolean batchMode;
+
+    /**
+     * The page whose list supports batch selection: the all videos tab. Sort and batch are only
+     * offered there, and batch mode ends when another page is selected.
+     */
+    private static final int BATCH_PAGE = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,17 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Batch selection only exists on the all videos tab, so moving to another tab ends it
+        // rather than leaving the batch actions in the toolbar for a page that has no selection.
+        // Tab taps drive the ViewPager too, so this covers both swipes and taps.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != BATCH_PAGE) {
+                    exitBatchMode();
+                }
+            }
+        });
 
         // Each popup gets its callback right after it is created, before the menu can open it.
         mainPopup = new MainPopup(this);
@@ -109,9 +128,30 @@
      * Switches batch selection on or off in the tabs; the toolbar then offers the batch actions.
      */
     public void enterBatchMode() {
-        // A toggle, so a second call restores normal mode; the broadcast carries the new state,
-        // true on the first call.
-        batchMode = !batchMode;
+        // A toggle, so a second call restores normal mode; the first call turns it on.
+        setBatchMode(!batchMode);
+    }
+
+    /**
+     * Leaves batch mode if it is on, exactly as the close icon does.
+     *
+     * @return true if batch mode was on and has now been switched off, false if it was already off
+     * and nothing was sent
+     */
+    public boolean exitBatchMode() {
+        if (!batchMode) {
+            return false;
+        }
+        setBatchMode(false);
+        return true;
+    }
+
+    /**
+     * Stores the new state, tells the tabs and updates the toolbar to match.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        // The broadcast carries the new state.
         broadcastIntent.putExtra("action_main", "change_edit_batch");
         broadcastIntent.putExtra("change_edit_batch", batchMode);
         sendBroadcast(broadcastIntent);
@@ -146,13 +186,25 @@
             AdManager.AdManagerHolder.instance.showInterstitial(this, false, new PasswordAction(this));
         } else if (id == R.id.action_more) {
             // Sort and batch only act on the all videos tab.
-            mainPopup.setSortAndBatchVisible(binding.viewPager.getCurrentItem() == 0);
+            mainPopup.setSortAndBatchVisible(binding.viewPager.getCurrentItem() == BATCH_PAGE);
             mainPopup.showAsDropDown(binding.toolbar, 0, 0, Gravity.END);
         } else if (id == R.id.action_delete || id == R.id.action_lock) {
             broadcastIntent.putExtra("action_main", id == R.id.action_delete ? "delete_batch" : "lock_batch");
             sendBroadcast(broadcastIntent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In batch mode back only leaves batch mode, as the close icon does; the next press then
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
